A system chat group keeps its settings as bare integers, and only short trailing comments say what the numbers mean. Some read backwards: ignore at 1 makes a group stand out, and defmark at 0 marks the default group while -1 cancels it. Callers end up comparing against literals such as 2 and can easily pick the wrong one. Callers should be able to use documented names for these numbers, and to ask a group directly what its documented settings mean. The public fields, their values and their starting values must stay exactly as they are.

The class is a plain holder: public fields, most of the settings typed as int, and a trailing comment or a short doc carrying the meaning. The type field is the clearest case. Its doc lists 0, 2, 4, 7 and 8 with a phrase for each, and nothing in the code gives any of those numbers a name. Whoever reads the field has to open this class, find the phrase and copy the digit.

That is already how the field gets used. SysMsgView takes a group from ResourceCache and returns uiSysGroup.type == 2, which means nothing unless the reader knows that 2 is the staff group. ImCustomMenuHelper copies type, defmark, jumpAll and others into another object as they stand, so the bare numbers travel onwards. The cause is simply that the meaning lives in comments, and a comment cannot be referred to from code.

Two fields go beyond being inconvenient. The comment on ignore says 1 is highlighted and 0 is not, so a reader who trusts the name and skips groups with ignore == 1 drops precisely the ones meant to stand out. The comment on defmark says 0 is the default and -1 is default cancelled, so the usual habit of testing for 1 gives the wrong answer for 0, and testing for anything non-zero gives the wrong answer for both documented numbers.

I want two things from the class. The first is a public int constant for each number whose meaning is documented, so that code assigning or comparing a field can say what it means. The second is a small set of boolean questions on the group itself, so that the comparison for each setting is written once, next to the comment that defines it.

The obvious heavier alternative is to turn the fields into enums or booleans. I rule it out because the fields are public and used directly: type + "" is assigned to a gtype, and defmark and jumpAll are copied across as they are. Changing their types would break those lines, and it would also touch the Parcel methods, which the header comment says must be kept in step. Keeping the ints and naming them costs callers nothing, and they can move over at their own pace.

Constants alone would be a smaller step, but they leave the traps half open. A caller would still have to know that the highlight setting lives in a field called ignore. A method called hasHighlight, which compares ignore with the on value, settles that in one place. In the same way hasDefaultMark compares defmark with 0, so nobody outside has to remember that zero is the positive answer there.

I deliberately avoid method names beginning with is or get. A JSON mapper that works from bean-style accessors would treat a boolean isTop as a property called top, colliding with the int field of that name. I don't know that this class ever goes through such a mapper, and it is worth checking, but names like hasTopPlace and opensInApp avoid the question altogether. For the same reason I add no boolean setters; assigning a named constant to the public field is enough.

Every question tests equality with the single documented number. For the switches that means 1 is yes and everything else is no, so a stray 2 in top answers false instead of being quietly treated as on. The action field documents only one number, 0 for opening inside the app. I therefore name only that one, and opensInApp returning false says no more than that the number is something else. Inventing names for other actions would be a guess.

A fresh group is a good first example. Built with the no-arg constructor, it has defmark at -1 and the other ints at 0. Under the present lines a caller has to know that -1 means it is not the default. Under the new ones, hasDefaultMark compares -1 with 0 and returns false, hasEnableOn compares 0 with 1 and returns false, hasStaffType returns false because type is 0, and opensInApp returns true because action is 0. That last answer follows directly from the documented meaning of zero.

The second example is a staff group with type 2, ignore 1 and defmark 0. Today type == 2 is true and the other two numbers look like an ignored group with no mark. With the questions in place, hasStaffType, hasHighlight and hasDefaultMark all return true, which is what the comments say. The fields still hold 2, 1 and 0, so the existing type comparison and the copy of type into a string give the same results.

The defmark initialiser deserves a little care. It moves from the literal -1 to a constant with the same value, so the starting state is unchanged. Its doc currently explains only that the field starts at -1 instead of Java's default; the reason worth recording is that 0 would make every newly built group count as the default one. I also give ignore a doc warning about its name, and have the header explain why the fields stay raw numbers while the names sit alongside them. The existing trailing comments remain true and can stay.

Because the new names are static constants and methods that only read fields, no instance state is added. The Parcel layout therefore has nothing new to carry, and the rule about editing its two methods together doesn't come into play.

Tests should pin the constants to their literal numbers, since a renumbered constant would silently break every caller that still uses a digit. Beyond that I would check a fresh group as above, each switch at 1, at 0 and at an undocumented value such as 2, and defmark at 0, -1 and 1, where only 0 may answer yes. Checking jumpAll at 0 and 1, action at 0 and 1, and type at 2 and 7 covers the rest.

@@ -3,6 +3,10 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * readFromParcel reads them back in that same order. The Parcel constructor that CREATOR calls
  * just delegates to readFromParcel, so the two methods must always be edited together.
+ *
+ * The int settings stay raw numbers, because callers read and copy the fields directly. The
+ * constants name the documented numbers, and the query methods say what a setting means, since
+ * a few settings do not mean what their field name suggests.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -13,15 +17,31 @@
 import java.util.List;
 
 public class UISysGroup implements Parcelable {
+	/** A single person. */
+	public static final int TYPE_SINGLE = 0;
+	/** The system (staff) group. */
+	public static final int TYPE_STAFF = 2;
+	/** Mass messages. */
+	public static final int TYPE_MASS_MESSAGE = 4;
+	/** A customer service group, as found by searching. */
+	public static final int TYPE_SERVICE = 7;
+	/** Messages sent in a batch. */
+	public static final int TYPE_BATCH_MESSAGE = 8;
+
 	public long id;
 	public String avatar, name;
 	/**
 	 * 0 表示单人 2 表示系统组(staff) 7客服组(搜索查到的为7) 8批量发消息 4 群发消息
+	 * The TYPE_ constants name these numbers.
 	 **/
 	public int type;
 
 	public String url;
 
+	/** The two documented numbers of clear, top, remind, enable and ignore. */
+	public static final int SWITCH_ON = 1;
+	public static final int SWITCH_OFF = 0;
+
 	public int clear; // 1 显示 0 不显示
 
 	public int top; // 1 置顶 0 不置顶
@@ -30,20 +50,37 @@
 
 	public int enable; // 1 启用 0 禁用
 
+	/**
+	 * Does not mean that the group is ignored: SWITCH_ON makes it stand out, SWITCH_OFF does not.
+	 */
 	public int ignore; // 1 突出显示 0 不突出显示
 
-	/**
-	 * Starts at -1 instead of Java's int default of 0, so a group built with the no-arg
-	 * constructor starts with defmark at -1.
+	/** The group is the default one. Note that this is 0, not 1. */
+	public static final int DEFMARK_DEFAULT = 0;
+	/** The group is not the default one. */
+	public static final int DEFMARK_CANCELLED = -1;
+
+	/**
+	 * Starts at DEFMARK_CANCELLED instead of Java's int default of 0, because 0 would make every
+	 * group built with the no-arg constructor count as the default one.
 	 */
-	public int defmark = -1; // 0 默认 -1 取消默认
+	public int defmark = DEFMARK_CANCELLED; // 0 默认 -1 取消默认
 
 	public List<Integer> typesIds;
 
 	public String mark; // 备案号
+
+	/** Jump to the original badge. */
+	public static final int JUMP_ORIGINAL = 0;
+	/** Jump to all. */
+	public static final int JUMP_ALL = 1;
 
 	public int jumpAll; // 0跳转原角标 1跳转全部
 	public String link;
+
+	/** Open inside the app. This is the only action number with a documented meaning. */
+	public static final int ACTION_IN_APP = 0;
+
 	public int action; // 0应用内打开
 	public String descrbe;
 	public String id18nDesc;
@@ -54,6 +91,54 @@
 	public int ssource;
 
 	public UISysGroup() {
+	}
+
+	// The query methods avoid the "is" and "get" prefixes, so that no bean-style mapper takes
+	// them for properties that clash with the int fields.
+
+	/** True only for the system (staff) group. */
+	public boolean hasStaffType() {
+		return this.type == TYPE_STAFF;
+	}
+
+	/** True if clear is set to be shown. */
+	public boolean hasClearShown() {
+		return this.clear == SWITCH_ON;
+	}
+
+	/** True if the group is pinned to the top. */
+	public boolean hasTopPlace() {
+		return this.top == SWITCH_ON;
+	}
+
+	/** True if reminding is switched on. */
+	public boolean hasRemindOn() {
+		return this.remind == SWITCH_ON;
+	}
+
+	/** True if the group is enabled. */
+	public boolean hasEnableOn() {
+		return this.enable == SWITCH_ON;
+	}
+
+	/** True if the group should stand out, which is what ignore stores. */
+	public boolean hasHighlight() {
+		return this.ignore == SWITCH_ON;
+	}
+
+	/** True if the group is the default one, that is, if defmark is 0. */
+	public boolean hasDefaultMark() {
+		return this.defmark == DEFMARK_DEFAULT;
+	}
+
+	/** True if the jump goes to all, false if it goes to the original badge. */
+	public boolean jumpsToAll() {
+		return this.jumpAll == JUMP_ALL;
+	}
+
+	/** True if the action is to open inside the app. */
+	public boolean opensInApp() {
+		return this.action == ACTION_IN_APP;
 	}
 
 	@Override
